Auto refresh on the standard banner loses progress in two ordinary situations. Leaving the screen throws away however much of the refresh interval has already passed, so someone who keeps switching away may never get a new ad. A refresh that falls due while the banner's container is hidden is dropped, and showing the container again does not bring it back. Time already counted should survive a pause, and a due refresh should happen soon after the container is visible again. Clicked ads, newly loaded ads and switching auto refresh off and on should still get a full interval.

The need comes from how the scheduler treats interruptions. It knows whether a refresh is scheduled and how long an interval is, but not how far a countdown has run. When the conditions for refreshing stop holding, `updateRefreshSchedule` removes the runnable, and when they hold again it posts the runnable with `getRefreshIntervalMillis()`, which is always the whole interval. Nothing in between remembers the elapsed part.

Take an interval of 60000 ms and a pause after 50000 ms. Under the present lines the callback is removed, and the resume posts a new one 60000 ms out, so the ad stays for 110 seconds of screen time. If every visit lasts 50 seconds, the refresh never happens at all. The host activity forwards its resume and pause callbacks to the banner, so this is what any user who hops between apps gets.

The second loss is in the listener. `onRefresh` calls `loadAd` only if the container is `View.VISIBLE`, yet the runnable clears `refreshScheduled` whichever way that goes. With the 30000 ms default and a container hidden at 25 seconds, the tick at 30 seconds does nothing and leaves nothing pending. Making the container visible at 40 seconds changes nothing, because no code here hears about it. The existing comment says as much: refresh waits for the next resume, ready mark, show or toggle.

I treat both as one problem: the scheduler should keep what it has counted until a refresh really takes place. For the pause, I record when the countdown ends in `dueAtMillis`, and `markPaused` stores the difference to now in `heldMillis`. The next arming uses that value instead of the interval and then clears it. In the example above, 10000 ms are held and the resume posts 10000 ms, so the ad gets its 60 seconds of screen time and no more.

The clock matters. `Handler.postDelayed` runs on `SystemClock.uptimeMillis()`, so I measure with the same clock; wall time can jump when the user or the network sets it. I clamp the difference at zero, since a pause can arrive just after the due time but before the runnable has had its turn. Zero is then a meaningful value, namely a refresh that is due at once on resume, so the empty state needs a separate marker, and -1 serves, as it already does for the unset interval.

For the hidden container, I split the question from the action. The listener gains `canRefresh`, which answers whether the container is visible, and `onRefresh` simply loads. If the answer is no, the runnable marks the refresh `overdue`, leaves `refreshScheduled` true and asks again after 1000 ms. In the second example the checks run each second from 30 seconds on, and the load starts within about a second of the container appearing at 40 seconds.

The alternative is a layout listener on the container's view tree. It would react faster, but it has to be registered and released at the right moments, and the observer of a view that is not yet attached is not the one it has afterwards. A visibility read once a second, only while a refresh is overdue and the ad is not paused, is cheap and stays within the `Handler` mechanism the scheduler already has. A delay of up to a second is nothing against a 30-second default.

I also consider letting the countdown stop while the container is hidden, so that only visible time counts. That would need to know the moment of hiding, which brings the view tree listener back. The countdown therefore keeps running while hidden, as it does today, and only the final step waits.

Held time must not leak to the wrong ad. A clicked ad is reloaded on resume, and a few seconds left over from the old ad would cut the new one short. That path already calls `setRefreshIntervalMillis(0)` before `loadAd`, and a response with a new interval presumably goes through the same setter. So the setter is the natural point to forget `heldMillis`: a new interval means a new ad. The clicked ad then gets the full 30000 ms default, and I extend the comment there because the call now does two jobs.

The same setter has to deal with an overdue refresh. Suppose the host loads an ad by hand while the container is hidden and a refresh is waiting. Once the response arrives, the waiting refresh would replace that ad almost as soon as it is seen. So when `overdue` is set, the setter cancels the waiting refresh and arms a full countdown with the new interval. An ordinary running countdown is left alone, since a new interval does not move a timer that is already running now either.

Switching auto refresh off means giving up the countdown, so `setAutoRefreshEnabled(false)` clears the held time too. Without that, pausing, switching off, switching on and resuming would continue an old countdown, whereas today the user of that setting gets a full interval. Switching off while a refresh is overdue cancels it through the usual path, and switching on again starts from the beginning.

The arming and cancelling steps move into `armRefresh` and `cancelRefresh`, because the setter needs to cancel quietly without the warning that auto refresh is disabled. The guard that acts only on a change stays, so repeated calls still do not push the timer back. One thing a caller may notice is the debug message: its wording is the same, but the number is now the actual delay, for instance 10000ms after the pause above instead of 60000ms. I keep the order in which the runnable calls `onRefresh` and then clears `refreshScheduled`.

The other visible difference is for a host that shows a container again and calls for the ad itself while a refresh is overdue. The new load follows within about a second rather than a whole interval later. That is the wanted outcome, since the old ad has already had its time. Existing tests that resume a fresh ad and show it directly have nothing held, so they still arm a full interval.

Tests should pin down the arithmetic with a controlled looper clock: a pause at 50000 of 60000 ms followed by a resume loads after 10000 ms and not before, and two pauses in a row add up correctly. A refresh falling due under a hidden container should load nothing, then load once, and only once, after the container is visible. A pause during that wait should load promptly on resume. Last, a click, a new response during the pause, and an off and on switch should each give a full interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -81,13 +82,15 @@
         this.container = container;
         refreshScheduler = new RefreshScheduler(new RefreshScheduler.RefreshListener() {
             @Override
+            public boolean canRefresh() {
+                // A refresh that falls due while the container is hidden waits in the scheduler
+                // until the container is visible again.
+                return container.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
             public void onRefresh() {
-                // A tick while the container is hidden loads nothing. The runnable still clears
-                // refreshScheduled, so refresh waits for the next resume, ready mark, show or
-                // toggle.
-                if (container.getVisibility() == View.VISIBLE) {
-                    loadAd();
-                }
+                loadAd();
             }
         });
         adapterParams = new MediationAdapterRegistry.StandardAdAdapterParams(
@@ -104,7 +107,8 @@
 
         if (state == AdState.CLICK) {
             // A clicked ad is reloaded at once. An interval of 0 makes the scheduler use its 30 s
-            // default until the next response sets one.
+            // default until the next response sets one. Setting it also drops the time held over
+            // from the clicked ad, so the reloaded ad gets a full countdown.
             refreshScheduler.setRefreshIntervalMillis(0);
             loadAd();
         }
@@ -210,9 +214,20 @@
     /**
      * Keeps at most one delayed refresh pending. A refresh is armed while auto refresh is enabled,
      * an ad is ready and the ad is not paused.
+     * <p>
+     * A pause holds the rest of a running countdown for the next resume. A refresh that falls due
+     * while the listener cannot take it stays pending until the listener can.
      */
     private static class RefreshScheduler {
         private static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 30000;
+        /**
+         * How long an overdue refresh waits before it asks the listener again.
+         */
+        private static final int OVERDUE_CHECK_INTERVAL_MILLIS = 1000;
+        /**
+         * Value of heldMillis while no countdown is held over from a pause.
+         */
+        private static final long NOTHING_HELD = -1;
 
         @NonNull
         private final Runnable refreshRunnable;
@@ -226,6 +241,18 @@
          */
         private int refreshIntervalMillis = -1;
         private boolean refreshScheduled;
+        /**
+         * True while the scheduled refresh has fallen due but the listener cannot take it yet.
+         */
+        private boolean overdue;
+        /**
+         * End of the current countdown, on the SystemClock.uptimeMillis() clock that Handler uses.
+         */
+        private long dueAtMillis;
+        /**
+         * What was left of the countdown when a pause cut it short, or NOTHING_HELD.
+         */
+        private long heldMillis = NOTHING_HELD;
         private boolean autoRefreshEnabled = true;
         private boolean readyForRefresh;
         private boolean paused;
@@ -237,9 +264,17 @@
                     // The refreshScheduled check stops a run that was cancelled after it had
                     // already been queued.
                     handler.removeCallbacks(this);
-                    if (refreshScheduled) {
+                    if (!refreshScheduled) {
+                        return;
+                    }
+                    if (listener.canRefresh()) {
+                        overdue = false;
                         listener.onRefresh();
                         refreshScheduled = false;
+                    } else {
+                        // Stays scheduled, so the due refresh is not lost.
+                        overdue = true;
+                        handler.postDelayed(this, OVERDUE_CHECK_INTERVAL_MILLIS);
                     }
                 }
             };
@@ -252,10 +287,22 @@
 
         private void setRefreshIntervalMillis(final int refreshIntervalMillis) {
             this.refreshIntervalMillis = refreshIntervalMillis;
+            // A new interval comes with a new ad, so time held for the previous ad is dropped.
+            heldMillis = NOTHING_HELD;
+            if (overdue) {
+                // The overdue refresh was meant for the previous ad. The new one gets a full
+                // countdown instead of being replaced as soon as it can be seen.
+                cancelRefresh();
+                updateRefreshSchedule();
+            }
         }
 
         private void setAutoRefreshEnabled(final boolean enabled) {
             autoRefreshEnabled = enabled;
+            if (!enabled) {
+                // Switching off gives up the countdown. Switching on again starts a full one.
+                heldMillis = NOTHING_HELD;
+            }
             updateRefreshSchedule();
         }
 
@@ -275,6 +322,10 @@
 
         private void markPaused() {
             paused = true;
+            if (refreshScheduled) {
+                // An overdue refresh holds 0, so it runs right after the resume.
+                heldMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+            }
             updateRefreshSchedule();
         }
 
@@ -284,23 +335,42 @@
             // Acts only on a change, so repeated calls while a refresh is scheduled do not push
             // the timer back.
             if (willRefreshAd != refreshScheduled) {
-                refreshScheduled = willRefreshAd;
                 if (willRefreshAd) {
-                    // Removing before posting keeps a single pending refresh.
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, getRefreshIntervalMillis());
-
-                    PrivitoLogger.debug("Auto refresh standard banner is enabled: "
-                            + getRefreshIntervalMillis() + "ms");
+                    armRefresh();
                 } else {
-                    handler.removeCallbacks(refreshRunnable);
+                    cancelRefresh();
                     PrivitoLogger.warn("Auto refresh standard banners disabled");
                 }
             }
         }
 
+        private void armRefresh() {
+            // A countdown cut short by a pause goes on from where it stopped.
+            final long delayMillis =
+                    heldMillis != NOTHING_HELD ? heldMillis : getRefreshIntervalMillis();
+            heldMillis = NOTHING_HELD;
+            refreshScheduled = true;
+            dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+
+            // Removing before posting keeps a single pending refresh.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delayMillis);
+
+            PrivitoLogger.debug("Auto refresh standard banner is enabled: "
+                    + delayMillis + "ms");
+        }
+
+        private void cancelRefresh() {
+            refreshScheduled = false;
+            overdue = false;
+            handler.removeCallbacks(refreshRunnable);
+        }
+
         private interface RefreshListener {
             @UiThread
+            boolean canRefresh();
+
+            @UiThread
             void onRefresh();
         }
     }
